Cancelling a video export does not stop it. When the user leaves the export screen or aborts, the story pages keep rendering and the video keeps encoding to the end. The finished file stays in the movies folder and is handed to the media scanner, even though nobody receives the result. A failed export also leaves its half-written MP4 behind.

Cancelling should stop the work soon after it happens. An export that is cancelled or fails should leave no file on disk and should not trigger a media scan. Exports that run to completion should behave exactly as they do today.

Today `make` builds a `Flowable.create` source and runs one long blocking block on the io scheduler. First it waits for the rendered pages through `pages.export(settings, true)...toList().blockingGet()`. Then it writes the cover, every page and the outro through `Mp4FrameEncoder`, finishes the file, asks the media scanner to index it, and emits `done`. Nothing in that block ever asks the emitter whether the subscriber is still there. `BackpressureStrategy.BUFFER` quietly drops `onNext` calls after cancellation, so the code never notices.

The result is that a cancelled export costs the full encoding time and still produces a real MP4. `scanMedia` then broadcasts it, so it probably appears in the user's gallery as a video they chose not to make. The failure path has a similar gap. The `catch (RuntimeException e)` block calls `encoder.release()` and rethrows, but `output` was already created by `createOutputFile` and handed to the encoder. Whatever bytes were written stay on disk under a `story_<id>_<millis>.mp4` name, and the next attempt never cleans them up because it picks a new timestamp.

Take a story with three pages, so `max` is 5. Suppose the subscriber cancels right after the cover is encoded. Today the loop still decodes and encodes all three JPEGs and then the outro. `finish()` runs, and `progress(5, 5)` and `done(path)` are emitted into nothing. The file is kept and scanned. I want the next check after the cover's `addPicture` to see the cancellation, release the encoder, delete the file and return without emitting anything further. At most one extra picture is encoded after the cancel.

The tool for this is already in hand. The lambda's `emitter` is a `FlowableEmitter<ExportResult>`, and its `isCancelled()` is the standard way for a create-based source to poll for disposal. I considered `emitter.setCancellable(...)` to release the encoder from the cancelling thread. That would call into the encoder while the io thread may be in the middle of `addPicture`, and a codec wrapper is very unlikely to tolerate that. Polling between pictures keeps every encoder call on the one thread that owns the encoder, which is the safer design.

The checks go where work is about to be spent. The first goes right after the page rendering finishes and before `createOutputFile`. Rendering is the slowest step, with up to `RENDER_TIMEOUT_S` per stall. Disposing the subscription probably does not stop that blocking wait on its own. Checking here means a cancel during rendering never creates an output file at all, so there is nothing to delete. The next checks come after the cover picture and after each page picture, before the matching progress emission, so a cancelled run emits no further progress. The last check comes after `encoder.finish()`. At that point the video is complete, but if the subscriber is gone no one will ever get its path, so it is deleted and the scan is skipped.

There are two cleanups, and they differ on purpose. While the encoder is still open, aborting needs `encoder.release()` followed by deleting the file. I give that pair one helper, `discard`, and the catch block uses it too. That way a failed export and a cancelled one leave the same state: no encoder resources and no partial file. After `finish()` the encoder is done, so that branch only deletes the file. I do not call `release()` on an encoder that has already finished, because I don't know that the call is safe to repeat. A small `abandoned` helper wraps "if cancelled, discard and report true" so the two checks inside the encoding block stay one line each with an early `return`. Returning from the lambda is fine because the create callback is a void method.

For deleting, `File.delete()` is enough. It does not throw for a missing file, and its boolean result adds nothing here because there is no caller to report to after a cancel. In the failure case the original exception is the thing that matters.

The catch block also changes in a way a caller can see: after a failed export the file no longer exists. No caller could have used it anyway, since `done` is never emitted on failure and the path is never exposed. The exception that is rethrown and its order with respect to `release()` stay the same. If `release()` itself throws, that exception replaces the original, exactly as it does today.

For completed exports nothing changes. With nobody cancelling, every `isCancelled()` call returns false. The sequence stays `progress(1, max)`, one `progress` per page path, `progress(max, max)`, and then `done`, followed by the same `scanMedia` and `onComplete`. For a story with zero pages, `max` is 2. The loop body never runs, so only the checks after the cover and after `finish()` apply, and an uncancelled run emits `progress(1, 2)`, `progress(2, 2)` and `done` as before.

The class comment currently says that progress is emitted per picture and that the last result carries the file. I extend it to state that a cancelled subscription stops the export and leaves no file behind, since that is now part of the contract. The method signature, `ExportResult`, the file naming and the durations all stay as they are. The view model factory keeps obtaining instances through the generated factory without noticing any difference.

One caveat I leave alone: an interrupt reaching the blocking render wait during cancellation would surface as an error after disposal. That is how the source behaves today and is outside this change. The new check after rendering only covers the case where rendering returns normally.

A test should pin down several things. First, cancelling after the first progress item stops encoding: the encoder sees at most one further `addPicture`, `release()` is called once, the output file does not exist, and no broadcast is sent. Second, cancelling after `finish()` but before `done` deletes the finished file without calling `release()`. Third, a `RuntimeException` thrown from `addPicture` leaves no file and still reaches the subscriber as the same error. Fourth, an uninterrupted three-page export still emits progress 1 to 5 and then `done` with an existing path.

@@ -16,6 +16,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -27,7 +28,8 @@
  * Makes the video of a story: the story's pages rendered by {@link VideoExporter}, framed by the
  * cover ({@link CoverBitmapProvider}) and the outro ({@link OutroBitmapProvider}), encoded by
  * {@link Mp4FrameEncoder} into an MP4 of the chosen size. Progress is emitted as each picture is
- * encoded; the last result carries the file.
+ * encoded; the last result carries the file. Cancelling the subscription stops the export between
+ * pictures; a cancelled or failed export leaves no video file behind and triggers no media scan.
  */
 public class VideoExporter2 {
 
@@ -65,6 +67,10 @@
                     pagePaths.add(frame.getPath());
                 }
             }
+            // Rendering is the slow part; a subscriber that left meanwhile gets no video at all.
+            if (emitter.isCancelled()) {
+                return;
+            }
 
             int max = pagePaths.size() + 2;
             File output = createOutputFile(storyId);
@@ -72,6 +78,9 @@
             try {
                 Bitmap cover = new CoverBitmapProvider(context, myStory, me, size.getWidth(), size.getHeight()).createBitmap();
                 encoder.addPicture(cover, COVER_US);
+                if (abandoned(emitter, encoder, output)) {
+                    return;
+                }
                 emitter.onNext(ExportResult.progress(1, max));
 
                 int done = 1;
@@ -80,15 +89,23 @@
                     if (page != null) {
                         encoder.addPicture(page, PAGE_US);
                     }
+                    if (abandoned(emitter, encoder, output)) {
+                        return;
+                    }
                     emitter.onNext(ExportResult.progress(++done, max));
                 }
 
                 Bitmap outro = new OutroBitmapProvider(context, size.getWidth(), size.getHeight()).createBitmap();
                 encoder.addPicture(outro, OUTRO_US);
                 encoder.finish();
+                if (emitter.isCancelled()) {
+                    // The video is complete, but nobody is left to receive it.
+                    deleteOutput(output);
+                    return;
+                }
                 emitter.onNext(ExportResult.progress(max, max));
             } catch (RuntimeException e) {
-                encoder.release();
+                discard(encoder, output);
                 throw e;
             }
 
@@ -114,4 +131,30 @@
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Checks whether the subscriber has cancelled. If so, the open encoder is released and the
+     * unfinished video is deleted, and true is returned so the export can stop.
+     */
+    private static boolean abandoned(FlowableEmitter<ExportResult> emitter, Mp4FrameEncoder encoder, File output) {
+        if (!emitter.isCancelled()) {
+            return false;
+        }
+        discard(encoder, output);
+        return true;
+    }
+
+    /**
+     * Releases an encoder that was not finished and deletes the partial video it was writing.
+     */
+    private static void discard(Mp4FrameEncoder encoder, File output) {
+        encoder.release();
+        deleteOutput(output);
+    }
+
+    private static void deleteOutput(File output) {
+        if (output.exists()) {
+            output.delete();
+        }
+    }
 }
